The passenger cancellation list has no notion of selection beyond what each checkbox writes into the shared values map. The cancelling screen currently pulls the raw checkbox strings out of the static map and has to know that "true" means ticked and "cancel" means already cancelled. There is no way to tick or untick every passenger that can still be cancelled in one step.

The adapter should answer which rows are selected, how many rows can still be selected, and whether all of them are. It should also let a caller select or clear all such rows at once. Cancelled rows must never be selected, and the visible checkboxes must follow the change.

Today the adapter keeps its row data in the static values map, keyed by view id with one string per row. For the checkbox column the strings carry three meanings. In bindValue the box is ticked when Boolean.parseBoolean(value) is true. A value equal to "cancel" hides the box and strikes the row through. Anything else leaves an unticked box that can still be used. The adapter knows these meanings, but it only uses them while binding a single row. It offers nothing that looks across rows.

As a result, the cancelling activity fetches the column itself through CancelPassengerAdapter.values.get(R.id.choose_ticket) and has to reproduce the same string rules on its own. The literal "cancel" exists only as a bare string inside bindValue, so a caller has nothing to refer to. A "select all passengers" action has to be built outside the adapter. It would write strings into the map and then work out which rows to redraw, which repeats the bind logic in a second place. Because the column lives in a map that any adapter may replace, the row count and the status rules belong next to the code that already defines them.

I will give the three status strings names as public constants: STATUS_CANCELLED for "cancel", STATUS_SELECTED for "true" and STATUS_UNSELECTED for "false". The comparison in bindValue then uses STATUS_CANCELLED, so the rule is written down once. The values stay exactly as they are. Stored lists and the checkbox listener keep working unchanged, and the listener probably writes "true" or "false" from the box's checked state. The doc comments at the top of the class that mention "cancel" are reworded to point at the constant.

For the queries, the checkbox column is passed in as a key, as in isSelected(checkKey, position), rather than discovered by the adapter. The adapter does not know which key is the checkbox column until a holder routes that key into its checkBoxes branch during a bind. Remembering it then would mean queries give different answers before and after the first row is drawn. The caller already knows the key, since it reads R.id.choose_ticket today. An explicit parameter also keeps the queries usable for a layout with more than one checkbox column.

Two private helpers carry the bounds. selectionRowCount returns the smaller of itemCount and the length of the key's list, and returns 0 when the map or the list is missing. statusAt returns the row's string, or null for a position outside that range. This matters because itemCount comes from the caller and is not derived from values. The existing comments already warn that a short list throws during binding. I do not want a bulk query to throw where a single bind only prints a trace. Every new public method goes through these two helpers, so none of them can index past a list.

isSelected uses Boolean.parseBoolean, the same test bindValue uses to tick the box. A row is therefore reported selected exactly when it is drawn ticked, including spellings such as "TRUE". isCancelled compares with STATUS_CANCELLED through equals on the constant, so a null entry is simply not cancelled. It does not throw. Since parseBoolean of "cancel" is false, a cancelled row can never count as selected, and the two predicates never both hold.

getSelectedPositions collects the selected rows in ascending order into an ArrayList<Integer>, matching the list types the file already uses. getSelectableCount counts the rows in range that are not cancelled. isAllSelected is true only when there is at least one selectable row and the number selected equals that count. Without the non-zero condition, a booking where every passenger is already cancelled would report "all selected". That would wrongly switch on a select-all control with nothing behind it.

setAllSelected(checkKey, selected) is the one method that changes data. It skips cancelled rows and rows whose parsed state already matches. It writes STATUS_SELECTED or STATUS_UNSELECTED into the list in place, and it calls notifyItemChanged for each changed position. It returns the number of rows it changed. Writing in place, rather than building a new list, matters because the checkbox listener probably fetches the same list from the static map and puts it back. Both paths therefore keep operating on one object. notifyItemChanged is preferred to notifyDataSetChanged because only the touched rows need rebinding. A rebind goes through bindValue, which clears the old checkbox listener before calling setChecked, so restoring the new state does not feed back into the map.

Take a column of "cancel", "true", "false" with itemCount 3. Today a caller gets only that raw list and has to interpret it. With the new methods, getSelectedPositions returns [1], getSelectableCount returns 2 and isAllSelected is false. setAllSelected(key, true) leaves position 0 alone because it is cancelled, and position 1 because it is already ticked. It writes "true" at position 2, notifies position 2 and returns 1. Afterwards isAllSelected is true. Calling setAllSelected(key, false) then writes "false" at positions 1 and 2 and returns 2. "cancel" stays at position 0 throughout.

Now take the same list with itemCount 4. Binding position 3 today throws inside bindItems, and the trace is printed. The new methods cap the range at the list length of 3, so they give the same answers as before and never touch a fourth slot. A key with no list at all gives an empty position list, counts of 0, isAllSelected false and a return of 0 from setAllSelected, with no notifications.

Some entries are neither a boolean spelling nor "cancel". Such an entry counts as selectable and unselected, which matches how bindValue draws it: a visible, unticked box. Selecting all overwrites it with "true". Clearing all leaves it as it is, because it already parses as unticked. A null entry behaves the same way under selection, although bindValue would still throw on it when drawn. That is existing behaviour and out of scope here.

The static map is the one real caveat. The queries read whatever the most recently constructed adapter installed, while the row limit comes from this adapter's own itemCount. That is the same coupling the text watcher, radio listener and check listener already live with. I add a line to the constructor's comment so it is clear that selection queries share that map too. Making values an instance field would be cleaner, but the listeners and the activity reach it through the class, so it stays static.

Nothing existing changes behaviour. bindValue compares against a constant with the same content. The click listener wiring, the strike-through and the order of keys in bindItems are untouched. The activity's current read of values.get(R.id.choose_ticket) still gets the same list. No new import is needed, since ArrayList is already imported and Math and Boolean come from java.lang.

A test should build a binder with a checkbox column such as "cancel", "true", "false", "TRUE". It should check that the selected positions are [1, 3], that the selectable count is 3 and that isAllSelected is false. After setAllSelected(true), the cancelled slot should still read "cancel" and the return value should be 1. After setAllSelected(false), the return value should be 3 and every slot except the cancelled one should read "false". Further cases should cover an itemCount larger than the list, to show the queries are capped and do not throw. They should also cover a key missing from the map, and a column made only of "cancel" entries, where isAllSelected must stay false.

@@ -3,7 +3,8 @@
  * give one string per row for each id. Each bind walks every key, installs the row click listener
  * and pushes that row's string into the matching cached widget. Editable widgets get listeners
  * that write changes back into the static values map, so entries survive recycling and reflect the
- * user's edits.
+ * user's edits. The checkbox column can also be read and changed as a whole: callers ask which
+ * rows are selected and can select or clear every row that is not already cancelled.
  */
 package com.tg.hebrons.adapter;
 
@@ -24,12 +25,27 @@
 import java.util.HashMap;
 
 /**
- * Binds passenger rows from the binder's values. A checkbox value of exactly "cancel" marks the
- * row as cancelled.
+ * Binds passenger rows from the binder's values. A checkbox value of exactly STATUS_CANCELLED
+ * marks the row as cancelled; such a row is never selected and bulk selection leaves it alone.
  */
 public class CancelPassengerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Checkbox value of a passenger who is already cancelled; the row shows no checkbox and
+     * cannot be selected.
+     */
+    public static final String STATUS_CANCELLED = "cancel";
+    /**
+     * Checkbox value written for a ticked row; bindValue restores it through
+     * Boolean.parseBoolean.
+     */
+    public static final String STATUS_SELECTED = "true";
+    /**
+     * Checkbox value written for an unticked row that can still be selected.
+     */
+    public static final String STATUS_UNSELECTED = "false";
+
+    /**
      * Layout inflated for every row; it must contain a view for each non-zero key, or holder
      * creation throws.
      */
@@ -57,7 +73,7 @@
 
     /**
      * Replaces the static values map, so listeners created by any earlier adapter now read and
-     * write this binder's lists.
+     * write this binder's lists, and selection queries of any adapter read them too.
      */
     public CancelPassengerAdapter(Activity activity, ViewMapBinder mapBinder, int layoutRes,
                             int itemCount, CancelPassengerClickCallback listener) {
@@ -67,6 +83,29 @@
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.listener = listener;
+    }
+
+    /**
+     * Rows of checkKey that can be read: itemCount capped by the length of its values list, or 0
+     * when the key has no list.
+     */
+    private int selectionRowCount(Integer checkKey) {
+        if (values == null)
+            return 0;
+        ArrayList<String> column = values.get(checkKey);
+        if (column == null)
+            return 0;
+        return Math.min(itemCount, column.size());
+    }
+
+    /**
+     * This row's checkbox value for checkKey, or null when position lies outside the readable
+     * rows.
+     */
+    private String statusAt(Integer checkKey, int position) {
+        if (position < 0 || position >= selectionRowCount(checkKey))
+            return null;
+        return values.get(checkKey).get(position);
     }
 
     @Override
@@ -119,7 +158,7 @@
             holder.checkBoxes.get(key).setChecked(Boolean.parseBoolean(value));
             holder.checkBoxes.get(key).setVisibility(View.VISIBLE);
             // A cancelled passenger gets no checkbox and a struck-through row
-            if(value.equals("cancel"))
+            if(value.equals(STATUS_CANCELLED))
             {
                 // A null value throws at the equals test above, and bindItems skips the key.
                 holder.checkBoxes.get(key).setVisibility(View.INVISIBLE);
@@ -147,6 +186,21 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * True when the row's checkbox value is exactly STATUS_CANCELLED.
+     */
+    public boolean isCancelled(Integer checkKey, int position) {
+        return STATUS_CANCELLED.equals(statusAt(checkKey, position));
+    }
+
+    /**
+     * True when the row's checkbox is shown ticked, using the same parseBoolean test as
+     * bindValue; a cancelled or unreadable row is never selected.
+     */
+    public boolean isSelected(Integer checkKey, int position) {
+        return Boolean.parseBoolean(statusAt(checkKey, position));
     }
 
     @Override
@@ -178,6 +232,41 @@
         }
     }
 
+    /**
+     * Positions, in ascending order, whose checkbox for checkKey is ticked.
+     */
+    public ArrayList<Integer> getSelectedPositions(Integer checkKey) {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        int rows = selectionRowCount(checkKey);
+        for (int position = 0; position < rows; position++) {
+            if (isSelected(checkKey, position))
+                selected.add(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of readable rows for checkKey that are not cancelled.
+     */
+    public int getSelectableCount(Integer checkKey) {
+        int selectable = 0;
+        int rows = selectionRowCount(checkKey);
+        for (int position = 0; position < rows; position++) {
+            if (!isCancelled(checkKey, position))
+                selectable++;
+        }
+        return selectable;
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is ticked; a list of only
+     * cancelled passengers is never all selected.
+     */
+    public boolean isAllSelected(Integer checkKey) {
+        int selectable = getSelectableCount(checkKey);
+        return selectable > 0 && getSelectedPositions(checkKey).size() == selectable;
+    }
+
     public CancelPassengerViewHolder inflateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
@@ -187,4 +276,28 @@
         // already set.
         return new CancelPassengerViewHolder(this, view);
     }
+
+    /**
+     * Ticks or unticks every readable row of checkKey that is not cancelled, writing
+     * STATUS_SELECTED or STATUS_UNSELECTED into the shared list in place and rebinding each row
+     * that changed. Returns the number of rows changed.
+     */
+    public int setAllSelected(Integer checkKey, boolean selected) {
+        int rows = selectionRowCount(checkKey);
+        if (rows == 0)
+            return 0;
+        ArrayList<String> column = values.get(checkKey);
+        String status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        int changed = 0;
+        for (int position = 0; position < rows; position++) {
+            // Cancelled rows keep their status, and rows already in the wanted state are not
+            // rebound.
+            if (isCancelled(checkKey, position) || isSelected(checkKey, position) == selected)
+                continue;
+            column.set(position, status);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
 }
